When a server answers with an error status, the exception from opening the data source always carries an empty response body. The error page or JSON payload is thrown away, so callers cannot tell apart, for example, an expired token from a geo-block when both come back as 403. Callers should be able to opt in to receiving the error response body, kept within a sensible size limit, inside the invalid-response-code exception. Existing construction must keep today's behaviour: no body is read unless the caller asks.

In open(), when response.isSuccessful() is false, the code copies the status message and the header multimap, calls closeConnectionQuietly(), and builds an InvalidResponseCodeException with new byte[0] as the body. The body stream is already open at that point, because responseByteStream was assigned right after execute(). It is closed without being read. The exception type has a slot for the body, and this class always fills it with nothing.

The copy has to happen where the message and headers are copied, before closeConnectionQuietly() nulls both response and responseByteStream. Right after that existing comment I read the body into a local byte array, and I reword the comment to say the body is copied too. The constructor call then gets that array in place of new byte[0].

I make this opt-in instead of always reading. An error page can be large, and it can arrive slowly or be chunked with no length. Reading it costs time and data on a radio stream that is about to fail anyway. I also do not want to change what the existing five-argument constructor does. The factory builds instances through that constructor, so I keep it and have it delegate to a new six-argument constructor with readErrorResponseBody set to false. The factory compiles unchanged and its data sources still produce an empty body. Exposing the option from the factory probably comes as a separate follow-up.

I considered ResponseBody.bytes(). It reads everything with no upper bound, and it throws when the length is too large. Instead I read from responseByteStream in a loop, as skipFully already does. I use a 4096-byte buffer and stop at a fixed cap of 64 KiB, held in a private constant. Every read asks for at most the remaining room, min(buffer.length, MAX_ERROR_BODY_BYTES - output.size()), so the result can never pass the cap. A ByteArrayOutputStream collects the chunks, which needs one new java.io import.

The helper is quiet on purpose. If reading the body throws an IOException, the caller should still get the InvalidResponseCodeException with the real status code. Losing that to a secondary read failure would be worse than a short body. So the catch keeps whatever arrived before the failure and returns it. I also do not call bytesTransferred for these bytes. transferStarted is only called after all the response checks pass, and the comment in open() says a rejected response never reports a started transfer. Reporting bytes for a transfer that never started would break that promise for transfer listeners.

Two examples. A 404 with a 120-byte HTML body, built through the five-argument constructor, gives an exception whose responseBody has length 0, as today. Built with readErrorResponseBody true, responseBody holds those 120 bytes. A 500 whose body is 200000 bytes gives 0 bytes today and exactly 65536 bytes with the option on. The loop ends once output.size() reaches the cap, and closeConnectionQuietly then drops the rest with the connection. The 416 handling is unaffected: initCause is still applied to the exception, which now just carries the body as well.

Other edge cases. A zero-length error body reads -1 at once and yields an empty array, the same as today. A successful response never reaches the helper. The content-type and redirect paths do not change. The header and message copying order stays as it was, with the body copy slotted in between the headers and the close.

A test should check four things. With the flag off, a 403 with a body gives an empty responseBody. With the flag on, the same response gives the exact body bytes. A body larger than 64 KiB is cut to exactly 65536 bytes. A body stream that throws partway still produces InvalidResponseCodeException with the right responseCode and the bytes read before the failure. It should also check that no bytesTransferred callback fires on the error path.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.upstream.HttpUtil;
 import com.google.common.base.Predicate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,11 @@
 public class LegacyOkHttpDataSource extends BaseDataSource implements HttpDataSource {
 
   /**
+   * Upper bound on the error body copied into an InvalidResponseCodeException.
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+  /**
    * Creates every call; each open() sends exactly one request through it.
    */
   private final Call.Factory callFactory;
@@ -40,6 +46,7 @@
   private final Predicate<String> contentTypePredicate;
   private final CacheControl cacheControl;
   private final RequestProperties defaultRequestProperties;
+  private final boolean readErrorResponseBody;
   /**
    * Headers set through setRequestProperty. They override defaultRequestProperties and are
    * overridden by the DataSpec's own headers.
@@ -69,12 +76,35 @@
       Predicate<String> contentTypePredicate,
       CacheControl cacheControl,
       RequestProperties defaultRequestProperties) {
+    this(
+        callFactory,
+        userAgent,
+        contentTypePredicate,
+        cacheControl,
+        defaultRequestProperties,
+        /* readErrorResponseBody= */ false);
+  }
+
+  /**
+   * Same as the five-argument constructor, plus:
+   *
+   * @param readErrorResponseBody Whether the body of a failed response, up to 64 KiB, is copied
+   *     into the thrown InvalidResponseCodeException.
+   */
+  public LegacyOkHttpDataSource(
+      Call.Factory callFactory,
+      String userAgent,
+      Predicate<String> contentTypePredicate,
+      CacheControl cacheControl,
+      RequestProperties defaultRequestProperties,
+      boolean readErrorResponseBody) {
     super(/* isNetwork= */ true);
     this.callFactory = callFactory;
     this.userAgent = userAgent;
     this.contentTypePredicate = contentTypePredicate;
     this.cacheControl = cacheControl;
     this.defaultRequestProperties = defaultRequestProperties;
+    this.readErrorResponseBody = readErrorResponseBody;
   }
 
   @Override
@@ -131,11 +161,14 @@
     int responseCode = response.code();
     if (!response.isSuccessful()) {
       String message = response.message();
-      // Message and headers are copied first because closeConnectionQuietly nulls the response.
+      // Message, headers and body are copied first because closeConnectionQuietly nulls the
+      // response.
       Map<String, List<String>> headers = response.headers().toMultimap();
+      byte[] errorResponseBody = readErrorResponseBody ? readErrorBodyQuietly() : new byte[0];
       closeConnectionQuietly();
       InvalidResponseCodeException exception =
-          new InvalidResponseCodeException(responseCode, message, headers, dataSpec, new byte[0]);
+          new InvalidResponseCodeException(
+              responseCode, message, headers, dataSpec, errorResponseBody);
       // 416 means the requested position is past the end of the resource. The cause lets callers
       // tell this case apart.
       if (responseCode == 416) {
@@ -287,6 +320,29 @@
   }
 
   /**
+   * Copies at most MAX_ERROR_BODY_BYTES of the current response body. The bytes are not reported
+   * through bytesTransferred because no transfer has started. A read failure returns what was read
+   * before it, so an unreadable body cannot hide the response code.
+   */
+  private byte[] readErrorBodyQuietly() {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      while (output.size() < MAX_ERROR_BODY_BYTES) {
+        int read = responseByteStream.read(
+            buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - output.size()));
+        if (read == -1) {
+          break;
+        }
+        output.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      // Whatever arrived before the failure is kept.
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * Closing the body releases the connection. This does nothing when there is no response.
    */
   private void closeConnectionQuietly() {
